A tab's title and tooltip are fixed when the child adapter is added, taken from its name property or resource group. There is a public way to change a tab's icon afterwards, but none to rename a tab or change its tooltip. Callers that rename or relabel a child view cannot update the tab that shows it. Add a supported way to change both, behaving like the icon setter.

When `addComponent` runs, it works out the tab name from property "-1022" or the resource group text. It picks the tooltip from "-1023", then the group's "_L" text, then the name. A blank tooltip also falls back to the name. After that the container offers `setIconForTab` to change the icon of a child's tab, and `updateComponentFromState` uses it. Nothing equivalent exists for the title or tooltip. A caller that wants to relabel a tab would have to reach into the `JTabbedPane` and find the tab index on its own.

Finding that index is the fiddly part, and the file already does it twice. `removeComponent` and `setIconForTab` both try `indexOfComponent` with the adapter's layout component first and fall back to its own component. A third copy in a new title setter would be one more place to drift. So I am moving the lookup into a private `indexOfTab(Adapter)` helper that returns -1 when the adapter has no tab. `removeComponent`, `setIconForTab` and the new `setTitleForTab` all use it.

The helper keeps the original laziness: `getComponent()` is only asked for when the layout component is not a tab. `removeComponent` still passes -1 to `tabbedPane.remove` when neither lookup matches, so it fails exactly as it does now. `setIconForTab` still throws `IllegalArgumentException` for a null adapter or an adapter without a tab. The helper takes an `Adapter`, and `setIconForTab` hands it a `PresentationAdapter`, which is probably an `Adapter` since the file already passes presentation adapters where adapters are expected. That still has to be checked when compiling.

The new `setTitleForTab(PresentationAdapter, String, String)` follows the icon setter's contract: null adapter or no tab gives `IllegalArgumentException`. For the tooltip it copies the rule `addComponent` ends with: a null or blank tip becomes the title. That way a relabelled tab looks the same as a freshly added one. I am not writing the new title back into the adapter's "-1022" property. That property feeds saved state and clone naming, and changing it is the caller's business, not the container's.

For example, with a tab titled "Orders" and tooltip "Orders list", calling `setTitleForTab(a, "Orders (3)", null)` gives title "Orders (3)" and tooltip "Orders (3)". Passing "   " as the tip gives the same result. Passing "Open orders" keeps that text as the tooltip. Today none of this can be done through the adapter. Tests should cover a null adapter and an adapter that was never added, both of which must throw. They should also cover an adapter found only through `getComponent()`, to check the fallback is shared. Finally, they should show that `setIconForTab` and `removeComponent` still act as before on both lookup paths.

@@ -350,13 +350,8 @@
 
       final Unit unit = null;
 
-     int index = tabbedPane.indexOfComponent(
-	(Component)a.getLayoutComponent());
-
-       // Falls back to the adapter's own component when its layout component is not a tab.
-       if (index == -1) {
-          index = tabbedPane.indexOfComponent((Component)a.getComponent());   
-      }
+      // Falls back to the adapter's own component when its layout component is not a tab.
+      int index = indexOfTab(a);
       tabbedPane.remove(index);
 
       if( toolBars != null)
@@ -416,14 +411,43 @@
 
     if(a == null)
       throw new IllegalArgumentException();
+    int i = indexOfTab(a);
+    if(i == -1) 
+      throw new IllegalArgumentException();
+    tabbedPane.setIconAt(i, ico);
+  }
+
+ /** Set the title and tooltip of the tab showing the adapter.
+   * A null or blank tooltip is replaced by the title, as when the tab is added.
+   * <p>
+   * @throws IllegalArgumentException if the adapter is null or is not
+   *   shown in a tab.
+   */
+  public void setTitleForTab(PresentationAdapter a, String title, String tip){
+
+    final Unit unit = null;
+
+    if(a == null)
+      throw new IllegalArgumentException();
+    int i = indexOfTab(a);
+    if(i == -1)
+      throw new IllegalArgumentException();
+    if(tip == null || tip.trim().length() == 0)
+      tip = title;
+    tabbedPane.setTitleAt(i, title);
+    tabbedPane.setToolTipTextAt(i, tip);
+  }
+
+  /**
+   * Index of the tab showing the adapter, found by its layout component and then by its
+   * own component; -1 when it is not shown in a tab.
+   */
+  private int indexOfTab(Adapter a){
     int i = tabbedPane.indexOfComponent(
 	(Component)a.getLayoutComponent());
-    if(i == -1) {
+    if(i == -1)
       i = tabbedPane.indexOfComponent((Component)a.getComponent());
-      if(i == -1) 
-        throw new IllegalArgumentException();
-    } 
-    tabbedPane.setIconAt(i, ico);
+    return i;
   }
 
   /**
